Callbacks registered on an IxteDex environment have two lifecycle problems. If a callback throws while the solver is running, the exception is thrown straight back into the native hook, and nothing defines what the caller of solve then sees. Removing a callback also never frees its native hook until the whole environment is deleted, so code that adds and removes listeners repeatedly keeps leaking hooks.

Wanted: a throwing callback should stop the resolution and make solve (and computeInconsistency) rethrow that exception once the solver has returned. Removed callbacks should release their native hook promptly, but safely if the removal happens during a run.

Today addCallback wraps the user's LSCallback in an anonymous EntryPoint.NativeCallbackHook whose call method simply invokes callback.callback(IxteDex.this, type). The resulting hook pointer is registered with EntryPoint.addCallback, recorded in callbacks together with the callback and type, and pushed onto hooks. Nothing sits between the native solver and the user's code. Any RuntimeException or Error thrown by a listener goes straight out of call and into whatever native bridge invoked the hook.

That is the first gap. Whether the exception is swallowed, turned into a native error, or crashes the process is left entirely to the native bridge. The caller of solve has no contract at all. A listener that fails halfway through a long resolution should not leave the solver running and then vanish silently. It also should not unwind through native frames. The natural place to report such a failure is the Java call that started the run.

The second gap is stated openly in a comment inside removeCallback: the removed native hook stays in hooks until the environment is deleted. EntryPoint.removeCallback unregisters the hook, but EntryPoint.deleteNativeHook is only called from internalDelete. Add and remove a listener a thousand times on one environment and a thousand dead hooks pile up, each presumably holding a global reference to the anonymous wrapper and, through it, to the user's callback and to the environment.

The two problems are linked, which is why I want to fix them together. A hook cannot simply be freed inside removeCallback in every case. Listeners commonly call removeCallback from inside a callback, for example to detach themselves after the first PhaseEnded. At that moment the native side is executing through the very hook being removed, or is iterating its list of hooks. Freeing it there would pull the wrapper out from under a running dispatch. So both fixes need the same piece of state: whether a native run is currently in progress.

I will funnel solve and computeInconsistency through one private helper that clears any previous callback failure, marks the run, executes the native call, and afterwards releases deferred hooks and rethrows. computeIIS probably fires callbacks too, since it most likely runs a solver-like search. Treating it like solve costs nothing if it does not. The helper takes a Runnable, written as an anonymous class to match how the file already builds its native hook. If the helper is entered while a run is already marked, for instance when a callback calls solve, it just executes the action. The outer run owns the bookkeeping. A nested native failure then surfaces inside the callback, where dispatch records it like any other callback exception.

The hook's call method now delegates to a dispatch method. Outside a run it invokes the callback exactly as today and lets exceptions propagate unchanged. I do not want to alter behaviour in situations I have not reasoned about. During a run it catches RuntimeException and Error, records the first one, and calls EntryPoint.stop so the resolution ends as soon as possible. The stop call is guarded on solverPtr not being 0, because a callback could have deleted the environment. Once a failure is recorded, later callbacks of the same run are skipped. Running listeners against a solver that is already being torn down for an error would only produce confusing secondary failures. A second failure that does slip in from a concurrent dispatch is attached as suppressed to the first rather than lost. It is guarded against being the same instance, because self-suppression throws IllegalArgumentException.

Recording and taking the failure go through synchronized methods, and both running and callbackFailure are volatile. I do not know for certain that the native solver invokes hooks only on the thread that called solve. It is probably so, but if worker threads dispatch, the first-wins rule must still hold.

After the native call returns, the helper combines outcomes. If only the native call threw, that exception propagates as before. If only a callback threw, its exception is rethrown. If both threw, the callback failure is the root cause, since stopping on its account may well be what made the native call complain, and the native exception is added as suppressed. Only RuntimeException and Error can reach this point, because those are the only types caught, so a simple instanceof rethrow is sufficient.

An example makes the difference concrete. Take a listener on PhaseEnded that throws new IllegalStateException("boom"). Under the present lines, solve gives whatever the native bridge does with an exception escaping a hook. Under the new lines, the exception is recorded, EntryPoint.stop is called, solve waits for the native call to return, and then throws that same IllegalStateException with message "boom". A second example: register a listener and then remove it while idle. Today hooks grows by one and stays that size until delete. With the change, removeCallback calls EntryPoint.removeCallback, removes that Long from hooks and calls EntryPoint.deleteNativeHook, so hooks is back to its previous size.

For removal during a run, removeCallback still unregisters the hook immediately, so the solver stops calling it. It no longer frees the hook, though. The hook goes into a removedHooks list and stays in hooks. When the run ends, the helper's finally block walks removedHooks and frees each hook only if hooks.remove still finds it. That check matters if a callback called delete mid-run: internalDelete has then already freed everything and cleared hooks, so nothing is freed twice. internalDelete now also clears removedHooks and callbacks, so no stale bookkeeping survives deletion. removedHooks is guarded by its own monitor because removeCallback might be called from a different thread than the one finishing the run.

One alternative the code suggests is to keep the old policy and only add the exception handling, still freeing hooks at delete time. That leaves the leak the comment already admits to, and the running flag is needed anyway. Another alternative is to free hooks immediately even during a run and hope the native side copes. That is exactly the unsafe case described above. Wrapping the user callback to catch exceptions, without tying failures to a run, would mean choosing arbitrarily when to report them. Tying them to solve gives a clear owner.

LSParam also adds hooks to ls.hooks, presumably for the log writer. Removal only ever takes out the specific Long belonging to the removed callback, and internalDelete still frees everything, so those hooks keep their current lifetime. Using hooks.remove with a boxed Long is deliberate: it calls remove(Object), not the remove(int) overload that would treat the pointer as an index.

Comments must follow the code. The note in addCallback now says the hook is freed when the callback is removed or the environment is deleted. The note in removeCallback describes immediate versus deferred freeing. The Javadoc of addCallback, solve and computeInconsistency documents the new failure contract. hashCode, equals, delete, close, detach and the identity rules are untouched.

Tests should pin down four things. A throwing PhaseEnded listener makes solve throw that exact exception, and the solver ends stopped rather than still running. Other listeners registered for the same run are not invoked after the failure. Removing a callback while idle shrinks ls.hooks back to its size before addCallback. A listener that removes itself from inside its own invocation does not crash, and its hook is gone from hooks after solve returns. The existing test that removes a PhaseStarted stopper should keep passing unchanged.

@@ -29,6 +29,20 @@
 	final List<LSCallbackInfos> callbacks = new ArrayList<>();
 	final List<Long> hooks = new ArrayList<>();
 	/**
+	 * Hooks unregistered by removeCallback while a run was in progress. They stay in hooks and are
+	 * freed once the run returns, because the native side may still be dispatching through them.
+	 */
+	private final List<Long> removedHooks = new ArrayList<>();
+	/**
+	 * True while solve or computeInconsistency is executing in native code.
+	 */
+	private volatile boolean running;
+	/**
+	 * First exception thrown by a callback during the current run. It is rethrown once the run
+	 * returns.
+	 */
+	private volatile Throwable callbackFailure;
+	/**
 	 * 0 marks a deleted or detached environment; checkEnv rejects every call while it is 0.
 	 */
 	long solverPtr = 0;
@@ -98,6 +112,10 @@
 			}
 			hooks.clear();
 		}
+		synchronized (removedHooks) {
+			removedHooks.clear();
+		}
+		callbacks.clear();
 	}
 
 	
@@ -166,18 +184,34 @@
 	/**
 	 * Run the solve procedure of the solver.
 	 * The best solution found can be obtained afterwards by calling the method getSolution.
+	 * If a callback throws during the resolution, the resolution is stopped and the exception is
+	 * rethrown from this method once the solver has returned.
 	 */
 	public void solve() {
 		checkEnv();
-		EntryPoint.solve(solverPtr);
+		runNative(new Runnable() {
+
+			@Override
+			public void run() {
+				EntryPoint.solve(solverPtr);
+			}
+		});
 	}
 
 	/**
 	 * Computes an inconsistency of the current model.
+	 * If a callback throws during the computation, the computation is stopped and the exception is
+	 * rethrown from this method once the solver has returned.
 	 */
 	public LSInconsistency computeInconsistency() {
 		checkEnv();
-		EntryPoint.computeIIS(solverPtr);
+		runNative(new Runnable() {
+
+			@Override
+			public void run() {
+				EntryPoint.computeIIS(solverPtr);
+			}
+		});
 		return new LSInconsistency(getModel());
 	}
 
@@ -280,6 +314,9 @@
      * Adds a new listener {@link LSCallback} to the solver for the chosen
      * {@link LSCallbackType}. Several listeners can be added to the same
      * solver.
+     * If a callback throws while {@link #solve()} or {@link #computeInconsistency()} is running,
+     * the run is stopped, no further callback of that run is invoked and the exception is
+     * rethrown by the method that started the run.
 	 * 
 	 * @param type callback type
 	 * @param callback callback function {@link ixtedex.LSCallback}
@@ -288,12 +325,12 @@
 		checkEnv();
 		Objects.requireNonNull(callback);
 		// The native hook wraps the Java callback. It is recorded in hooks so it is freed when the
-		// environment is deleted.
+		// callback is removed or the environment is deleted.
 		long hook = EntryPoint.createNativeCallbackHook(new EntryPoint.NativeCallbackHook() {
 
 			@Override
 			public void call() {
-				callback.callback(IxteDex.this, type);
+				dispatchCallback(callback, type);
 			}
 		});
 		EntryPoint.addCallback(solverPtr, type.ordinal(), hook);
@@ -315,15 +352,117 @@
 		Iterator<LSCallbackInfos> it = callbacks.iterator();
 		while (it.hasNext()) {
 			LSCallbackInfos infos = it.next();
-			// Callbacks are matched by reference, not by equals. The removed native hook stays in
-			// hooks until the environment is deleted.
+			// Callbacks are matched by reference, not by equals. The native hook is freed right
+			// away, unless a run is in progress: then it is freed when the run returns.
 			if (infos.callback == callback && infos.type == type) {
 				it.remove();
 				EntryPoint.removeCallback(solverPtr, type.ordinal(), infos.hook);
+				synchronized (removedHooks) {
+					if (running) {
+						removedHooks.add(infos.hook);
+					} else {
+						hooks.remove(Long.valueOf(infos.hook));
+						EntryPoint.deleteNativeHook(infos.hook);
+					}
+				}
 				removedCount++;
 			}
 		}
 		return removedCount > 0;
+	}
+
+	/**
+	 * Invokes a user callback from its native hook. During a run, an exception thrown by the
+	 * callback is kept instead of being thrown back into the native solver, the run is stopped and
+	 * no further callback of the run is invoked. Outside a run the exception propagates as before.
+	 */
+	private void dispatchCallback(LSCallback callback, LSCallbackType type) {
+		if (!running) {
+			callback.callback(this, type);
+			return;
+		}
+		if (callbackFailure != null) {
+			return;
+		}
+		try {
+			callback.callback(this, type);
+		} catch (RuntimeException | Error e) {
+			if (recordCallbackFailure(e) && solverPtr != 0) {
+				EntryPoint.stop(solverPtr);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first failure of the run. Later failures are attached to it as suppressed.
+	 * 
+	 * @return true if this failure is the first one of the run
+	 */
+	private synchronized boolean recordCallbackFailure(Throwable failure) {
+		if (callbackFailure != null) {
+			if (callbackFailure != failure) {
+				callbackFailure.addSuppressed(failure);
+			}
+			return false;
+		}
+		callbackFailure = failure;
+		return true;
+	}
+
+	private synchronized Throwable takeCallbackFailure() {
+		Throwable failure = callbackFailure;
+		callbackFailure = null;
+		return failure;
+	}
+
+	/**
+	 * Executes a native run, then frees the hooks removed during it and rethrows the first
+	 * callback failure, with any exception of the native call attached as suppressed.
+	 */
+	private void runNative(Runnable action) {
+		// A run started from inside a callback belongs to the outer run, which reports failures.
+		if (running) {
+			action.run();
+			return;
+		}
+		takeCallbackFailure();
+		running = true;
+		Throwable nativeFailure = null;
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			nativeFailure = e;
+		} finally {
+			running = false;
+			releaseRemovedHooks();
+		}
+		Throwable failure = takeCallbackFailure();
+		if (failure == null) {
+			failure = nativeFailure;
+		} else if (nativeFailure != null && nativeFailure != failure) {
+			failure.addSuppressed(nativeFailure);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Frees the hooks unregistered during the last run. A hook already freed by internalDelete is
+	 * no longer in hooks and is skipped.
+	 */
+	private void releaseRemovedHooks() {
+		synchronized (removedHooks) {
+			for (Long hook : removedHooks) {
+				if (hooks.remove(hook)) {
+					EntryPoint.deleteNativeHook(hook);
+				}
+			}
+			removedHooks.clear();
+		}
 	}
 
 	@Override
